Rectangular extents that a client sends with type "envelope" are silently dropped when geometry JSON is converted: the caller gets null, as for an unknown type. Return them as polygons covering the same rectangle, so users can supply a simple box as an area.

The type chain in getGeometryFromJSON ends at "polyline", and its comment says an unrecognised type returns null. An envelope therefore falls through with no error, and the caller cannot tell a rectangle that was understood but unsupported from a misspelt type. An extent carries xmin, ymin, xmax and ymax instead of rings or paths, so none of the existing constructor calls could take it as it stands. It does describe an area exactly, though, so it can be expressed as a polygon.

I add a branch for "envelope" that builds one ring from the four corners and hands it to GISPolygon, which already takes an array of rings. A dedicated envelope class would push a new geometry kind onto every consumer, whereas a polygon is something callers already receive. The branch reads geometryData at the end of the chain, so it uses whichever coordinates the earlier steps leave there. The comment says a result is projected when the references differ; the projection request probably already knows the envelope type, but that should be checked against a real service.

With type "envelope" and data {"xmin":10,"ymin":20,"xmax":30,"ymax":40}, and no projection needed, the present lines give null. The new lines give a GISPolygon built from the single ring (10.0, 20.0), (10.0, 40.0), (30.0, 40.0), (30.0, 20.0), (10.0, 20.0). The ring repeats its first corner so that it is closed, and it runs clockwise, the usual Esri order for an outer ring. An input of type "circle" still matches no branch and still yields null.

I read each corner through Number and doubleValue, so whole and decimal values both work. The price is that an envelope lacking a corner now fails with a NullPointerException where it used to give null; I prefer that to a polygon with a hole in its coordinates. The match is case-sensitive, like the polyline one beside it. Existing callers convert points and polygons, and those types never reach the new branch. A test should pin the five positions and their order, mix whole and decimal corners, and confirm that an unknown type still returns null.

@@ -445,7 +445,8 @@
      * Both strings are cleaned and parsed; the geometry is wrapped as {"geometries":[...]} for the
      * service calls. A polygon with a known spatial reference is simplified first, and the result
      * is projected only when the reference is known and not equivalent to the feature class one.
-     * An unrecognised type returns null.
+     * An envelope comes back as a polygon with one rectangular ring. An unrecognised type returns
+     * null.
      */
     public static GISGeometry getGeometryFromJSON(int featureClassReferenceID, String editingObjectGeometryData, String editingObjectGeometryInfo,
             String geometryService) throws MXException
@@ -507,6 +508,26 @@
             else if (type.equals("polyline"))
             {
                 geometry = new GISPolyline((JSONArray) geometryData.get("paths"));
+            }
+            else if (type.equals("envelope"))
+            {
+                // An envelope has no rings, so its corners become one closed clockwise ring.
+                double xmin = ((Number) geometryData.get("xmin")).doubleValue();
+                double ymin = ((Number) geometryData.get("ymin")).doubleValue();
+                double xmax = ((Number) geometryData.get("xmax")).doubleValue();
+                double ymax = ((Number) geometryData.get("ymax")).doubleValue();
+                double[][] corners = { { xmin, ymin }, { xmin, ymax }, { xmax, ymax }, { xmax, ymin }, { xmin, ymin } };
+                JSONArray ring = new JSONArray();
+                for (double[] corner : corners)
+                {
+                    JSONArray position = new JSONArray();
+                    position.add(Double.valueOf(corner[0]));
+                    position.add(Double.valueOf(corner[1]));
+                    ring.add(position);
+                }
+                JSONArray rings = new JSONArray();
+                rings.add(ring);
+                geometry = new GISPolygon(rings);
             }
 
         }
